The market list tests leave several behaviours of the page unchecked. Nothing shows that paging stops after a short last page, or that it works again after a pull-to-refresh. Nothing covers a refresh in the middle of a goods search. Tapping a market row is only tested after paging, and never for a row that is off screen. Leaving address selection or a market page with any result other than a new favourite should leave the loaded rows alone, and nothing checks that either. These cases should be pinned down so that changes to the list's paging and reload logic cannot slip through.

Today every load in these tests is checked in the positive direction. `TestSupport.await` polls until a count or a title appears. That proves a page arrives, but it cannot prove that a page does not arrive. The list asks for the next page from its scroll listener once the last row is seen. The first test walks to the end once, waits for 12 rows, and then moves straight on to a refresh. Nothing walks to the end a second time, so an endless request for a third page, or a duplicate of the second page, would not show up. The same gap exists for goods search: "口罩" pages from 10 to 11 rows, and the test stops there.

To check that something stays put, I need a small helper that gives queued work a chance to run and then reads the count once. I am adding `assertRows(act, n)`, placed next to `title`. It idles the main looper for 500 ms, the same mechanism `scrollDown` uses in 100 ms steps, then calls `TestSupport.settle()`, and then asserts the count. This is weaker than a poll, because a background load that takes longer than that window would be missed. It is still the best a negative check can do here. I would rather have it as one named helper than repeat the idle-and-settle pair in each test. It stays package-private, like `open` and `title`, because only this class needs it.

The first new case covers the end of paging and paging after a refresh. It opens type 5, scrolls to 12 rows, scrolls again, and asserts with `assertRows` that 12 rows remain. The second page held 2 rows, fewer than the 10 of a full page, so the list should treat it as the last. Row 11 must still be "益康药房(9号店)" and row 0 "一心堂大药房", so nothing was reordered or duplicated. Then `pullDown` is expected to bring the list back to 10 rows, as the existing refresh check already shows. A fresh `scrollDown` must reach 12 again. That last step catches a "no more pages" flag that a refresh forgets to reset. The existing test checks the refresh but never pages after it.

Goods search gets the same treatment in two places. In `eachNewSearchStartsAtPageOneAndPagesAgain`, the "创可贴" search returns a single row. Right after its goods-name check I scroll down and assert one row with `assertRows`. A short first page must not ask for a second one, and before this the test moved on at once to the next keyword. Separately, a new test searches "口罩", pages to 11, and then pulls down. The refresh should keep the keyword: `rows(act)` must still be a `GoodsSearchAdapter` with 10 rows. Row 0 must be "白天药房(春熙路店)" with "医用口罩", the same first row the existing search test sees. Paging to 11 must work again, and a further walk must leave 11 rows.

One alternative would be for a refresh during a search to drop back to the market list, as an empty keyword does. I think keeping the search is what a user expects from pulling down on search results, and the test pins that choice. If the page really does the other thing, the failing assertion will say so plainly.

Next is tapping a market row. So far only `favouriteInMarketThenListReloadsFromPageOne` taps a market row, signed in and after two pages. There, data row 0 opens "m8". The new test taps row 0 signed out, straight after `open(5)`. It expects a `MarketIndexAct` intent with marketId "m8" and marketName "一心堂大药房". Row 0 is that market on the first page, and paging appends rather than reorders, so row 0 after paging in the favourite test is probably the same market. The quick-add path already passes a "marketName" extra to `MarketIndexAct`, so a row tap probably passes it too.

The second half of that test targets the weak spot documented in `click`. When the position is off screen, `getChildAt` returns null and `performItemClick` receives a null view. The item click handler must then work from the position alone. I page to 12 rows, call `setSelection(0)` on the inner ListView and settle. I assert that `getLastVisiblePosition()` is below 12, so list position 12, which is data row 11 after the header, really is not among the children. Then I tap data row 11. The started intent must name "益康药房(9号店)". I include the precondition assertion on purpose. Without it, a taller test screen could quietly turn this into an ordinary on-screen tap, and the test would no longer cover the null child.

Result handling is the other side of the reload logic. The favourite test shows that result code 110 makes the list reload from page one, which cuts 12 rows back to 10. A new test signs in with its own number, pages to 12, taps row 0, and checks that the intent is for "m8". It then hands back `Activity.RESULT_CANCELED` through `receiveResult`. The list must keep 12 rows, row 11 must still be "益康药房(9号店)", and row 0's `ivFunc` must stay unselected. If every result reloaded, the count would fall to 10 and the assertion would catch it. I deliberately do not assert on `RESULT_OK`. The code only tells me that 110 means "a favourite was added", and I do not want to invent a rule for other positive codes.

Address selection has the same shape. The existing test covers choosing an address and choosing the current location. Backing out without choosing is not covered. The new test signs in, opens the list, and adds an address through `AddressHttpUtil` exactly as the existing test does. It remembers `tvMap` and pages to 12 rows. It then clicks the address bar, checks that the started intent is `AddressSelectAct`, and returns `RESULT_CANCELED`. The count must stay 12, `tvMap` must equal the remembered text, and row 0 must still be "一心堂大药房" at "1.68km". I compare `tvMap` against the value captured earlier rather than a literal, because nothing here fixes what the bar shows for the current location.

Two other existing tests also get one extra check each, and no existing check is loosened. After the address test goes back to the current location and waits for "一心堂大药房" at row 0, it now also asserts "1.68km" for that row. Returning to the current location has to restore the distances as well as the order; a list still measuring from "东大街140号" would keep "0.0km" semantics elsewhere. After the favourite reload, where the test waits for `ivFunc` to be selected, it now also asserts that row 0's title is "一心堂大药房". The reload from page one should bring back the nearest market first, not keep the scroll state of the old list.

For the expected values, take the type 5 list. Under the present lines, scrolling to the end twice is never tried, so nothing observes what it gives. Under the new lines it must give 12 rows, then 12 again, and row 11 is "益康药房(9号店)" both times. For "创可贴", the present lines show 1 row and move on. The new lines require 1 row after a scroll as well. For a cancelled return from `MarketIndexAct` with two pages loaded, the expected count is 12, not the 10 that a 110 produces.

The new `Activity.RESULT_CANCELED` references need `android.app.Activity`, which is the only new import. The file header lists what the class covers, so I extend it to mention the end of paging, opening a market from a row, and results that must leave the list alone. The helpers other market tests import, `rows`, `row`, `text`, `tap`, `click`, `scrollDown` and `pullDown`, keep their signatures and behaviour. `assertRows` is new and package-private.

Each test that signs in uses its own phone number, following the 0501 and 0502 numbering already in the file. That way server state from one test, such as an added address or a favourite, cannot leak into another. For the two new tests that sign in, I use the next free numbers, 13900000503 and 13900000504.

@@ -1,7 +1,9 @@
 /*
  * Drives the market list page for a category type through Robolectric: distance and closed badges,
- * paging, pull-to-refresh, the banner, the delivery address bar, goods search across markets,
- * quick add to cart, and favourites. It also holds list helpers that the other market tests
+ * paging and where it ends, pull-to-refresh (also during a search), the banner, the delivery
+ * address bar, goods search across markets, quick add to cart, opening a market from its row (also
+ * when the row is off screen), favourites, and results from other pages that must leave the loaded
+ * rows alone. It also holds list helpers that the other market tests
  * import. rows unwraps a pull-to-refresh list's header adapter, row binds a fresh view for a data
  * position, tap and click convert between data and list positions, and scrollDown and pullDown
  * imitate a finger so that the list's paging and refresh listeners fire. Loads are asynchronous,
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -85,6 +88,15 @@
 
 	static String title(MarketListAct act, int i) {
 		return text(row(act.listView, i), R.id.tvTitle);
+	}
+
+	/** Lets pending work run, then checks that the list still holds n rows. */
+	static void assertRows(MarketListAct act, int n) {
+		// await can only show that something arrives, not that nothing does, so the looper is idled
+		// and settled once and the count is read after it.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		TestSupport.settle();
+		assertEquals(n, rows(act).getCount());
 	}
 
 	/** Taps row i of a pull-to-refresh list (its header view comes first). */
@@ -160,6 +172,25 @@
 		TestSupport.await(() -> ((ViewGroup) cvs.get().findViewById(R.id.lltDot)).getChildCount() == 2);
 		assertEquals(View.GONE, cvs.get().findViewById(R.id.ivMarketIndex).getVisibility());
 		cvs.pause(); // leaving stops the rotation (its timer would outlive the test)
+	}
+
+	@Test
+	public void lastShortPageEndsPagingUntilARefresh() {
+		MarketListAct act = open(5);
+		scrollDown(act.listView);
+		TestSupport.await(() -> rows(act).getCount() == 12);
+		// The second page held 2 rows, fewer than 10, so another walk to the end asks for nothing
+		// and appends nothing.
+		scrollDown(act.listView);
+		assertRows(act, 12);
+		assertEquals("一心堂大药房", title(act, 0));
+		assertEquals("益康药房(9号店)", title(act, 11));
+		// A refresh starts again from page one, and the list pages once more after it.
+		pullDown(act.listView);
+		TestSupport.await(() -> !act.listView.isRefreshing() && rows(act).getCount() == 10);
+		scrollDown(act.listView);
+		TestSupport.await(() -> rows(act).getCount() == 12);
+		assertEquals("益康药房(9号店)", title(act, 11));
 	}
 
 	@Test
@@ -202,6 +233,34 @@
 		sel.findViewById(R.id.rltCurrentAddress).performClick();
 		shadowOf(act).receiveResult(select, shadowOf(sel).getResultCode(), null);
 		TestSupport.await(() -> title(act, 0).equals("一心堂大药房"));
+		// Distances are measured from the current location again.
+		assertEquals("1.68km", text(row(act.listView, 0), R.id.tvDistance));
+	}
+
+	@Test
+	public void leavingAddressSelectionWithoutAChoiceKeepsTheList() {
+		TestSupport.signIn("13900000503", "secret123");
+		MarketListAct act = open(5);
+		AddressHttpUtil http = new AddressHttpUtil(act);
+		boolean[] added = {false};
+		http.addObserver((o, d) -> added[0] = true);
+		http.addAddress(1, "13900000503", 510000, 510100, 510104, "东大街140号", "张三", 104.135, 30.66);
+		TestSupport.await(() -> added[0]);
+		String map = text(act.getWindow().getDecorView(), R.id.tvMap);
+		scrollDown(act.listView);
+		TestSupport.await(() -> rows(act).getCount() == 12);
+
+		act.findViewById(R.id.lltCurrentAddress).performClick();
+		Intent select = shadowOf(act).getNextStartedActivity();
+		assertEquals(AddressSelectAct.class.getName(), select.getComponent().getClassName());
+		// Backing out of the selection hands RESULT_CANCELED to the list, which keeps its location,
+		// both loaded pages and its order.
+		shadowOf(act).receiveResult(select, Activity.RESULT_CANCELED, null);
+		assertRows(act, 12);
+		assertEquals(map, text(act.getWindow().getDecorView(), R.id.tvMap));
+		assertEquals("一心堂大药房", title(act, 0));
+		assertEquals("1.68km", text(row(act.listView, 0), R.id.tvDistance));
+		assertEquals("益康药房(9号店)", title(act, 11));
 	}
 
 	@Test
@@ -248,6 +307,28 @@
 	}
 
 	@Test
+	public void pullingDownDuringASearchRefreshesTheSearch() {
+		MarketListAct act = open(5);
+		((TextView) act.findViewById(R.id.etSearch)).setText("口罩");
+		act.findViewById(R.id.btnSearchGoods).performClick();
+		TestSupport.await(() -> rows(act) instanceof GoodsSearchAdapter && rows(act).getCount() == 10);
+		scrollDown(act.listView);
+		TestSupport.await(() -> rows(act).getCount() == 11);
+		// A refresh keeps the keyword: page one of the same goods comes back, not the markets.
+		pullDown(act.listView);
+		TestSupport.await(() -> !act.listView.isRefreshing() && rows(act).getCount() == 10);
+		assertTrue(rows(act) instanceof GoodsSearchAdapter);
+		assertEquals("白天药房(春熙路店)", title(act, 0));
+		assertEquals("医用口罩", text(row(act.listView, 0), R.id.tvGoodsName));
+		scrollDown(act.listView);
+		TestSupport.await(() -> rows(act).getCount() == 11);
+		assertEquals("益康药房(9号店)", title(act, 10));
+		// The second page of the search is short, so paging stops there.
+		scrollDown(act.listView);
+		assertRows(act, 11);
+	}
+
+	@Test
 	public void eachNewSearchStartsAtPageOneAndPagesAgain() {
 		MarketListAct act = open(5);
 		TextView search = act.findViewById(R.id.etSearch);
@@ -262,6 +343,9 @@
 		// A new keyword replaces the old rows instead of adding to them: 1 row, not 12.
 		TestSupport.await(() -> rows(act).getCount() == 1);
 		assertEquals("创可贴", text(row(act.listView, 0), R.id.tvGoodsName));
+		// A short first page asks for no second one.
+		scrollDown(act.listView);
+		assertRows(act, 1);
 		// after the short page, the next search pages again
 		search.setText("口罩");
 		act.findViewById(R.id.btnSearchGoods).performClick();
@@ -276,6 +360,29 @@
 		scrollDown(act.listView);
 		// The market list the empty search returns to also pages, to 12.
 		TestSupport.await(() -> rows(act).getCount() == 12);
+	}
+
+	@Test
+	public void aTappedMarketOpensItsPageEvenWhenItsRowIsOffScreen() {
+		MarketListAct act = open(5);
+		tap(act.listView, 0);
+		Intent first = shadowOf(act).getNextStartedActivity();
+		assertEquals(MarketIndexAct.class.getName(), first.getComponent().getClassName());
+		assertEquals("m8", first.getStringExtra("marketId"));
+		assertEquals("一心堂大药房", first.getStringExtra("marketName"));
+
+		scrollDown(act.listView);
+		TestSupport.await(() -> rows(act).getCount() == 12);
+		ListView lv = act.listView.findViewById(android.R.id.list);
+		lv.setSelection(0);
+		TestSupport.settle();
+		// With the list back at its top, list position 12 (data row 11) is not among the children,
+		// so click hands a null view on; the tap must still open that market.
+		assertTrue(lv.getLastVisiblePosition() < 12);
+		tap(act.listView, 11);
+		Intent last = shadowOf(act).getNextStartedActivity();
+		assertEquals(MarketIndexAct.class.getName(), last.getComponent().getClassName());
+		assertEquals("益康药房(9号店)", last.getStringExtra("marketName"));
 	}
 
 	@Test
@@ -305,8 +412,27 @@
 		shadowOf(act).receiveResult(open, 110, null);
 		TestSupport.await(() -> row(act.listView, 0).findViewById(R.id.ivFunc).isSelected());
 		assertEquals(10, rows(act).getCount());
-		scrollDown(act.listView);
-		TestSupport.await(() -> rows(act).getCount() == 12);
-		assertEquals("益康药房(9号店)", title(act, 11));
+		assertEquals("一心堂大药房", title(act, 0));
+		scrollDown(act.listView);
+		TestSupport.await(() -> rows(act).getCount() == 12);
+		assertEquals("益康药房(9号店)", title(act, 11));
+	}
+
+	@Test
+	public void leavingAMarketWithoutAFavouriteKeepsTheLoadedPages() {
+		TestSupport.signIn("13900000504", "secret123");
+		MarketListAct act = open(5);
+		scrollDown(act.listView);
+		TestSupport.await(() -> rows(act).getCount() == 12);
+		tap(act.listView, 0);
+		Intent open = shadowOf(act).getNextStartedActivity();
+		assertEquals("m8", open.getStringExtra("marketId"));
+		// Only 110 asks for a reload; a cancelled market page leaves both pages and the favourite
+		// marks as they were.
+		shadowOf(act).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertRows(act, 12);
+		assertEquals("一心堂大药房", title(act, 0));
+		assertEquals("益康药房(9号店)", title(act, 11));
+		assertFalse(row(act.listView, 0).findViewById(R.id.ivFunc).isSelected());
 	}
 }
